A reward preview can only be filled by handing over a complete list, and callers who want to know how many rewards it shows have to fetch the model and its list and check each for null first. Callers should be able to append a single reward entry to a preview and ask the bean or the model for its reward count, getting zero when there is nothing to show.

Today the inner QfqRewardPreviewModel has only getRewardList and setRewardList for its list. The constructor starts the list as an empty ArrayList, but setRewardList stores whatever reference the caller passes, including null, and it does not copy it. The outer bean exposes only getModel and setModel for its model, and its model field stays null until setModel runs. So asking "how many rewards are in this preview?" takes a null check on the model, then a null check on the list, then size(). Adding one more reward means pulling the list out, possibly building a new one, and setting it back. Both jobs belong to the preview itself.

I want three pieces. The model gets addReward, which appends one CoinRewardItem and calls markDirty, as setRewardList does. It also gets getRewardCount, which returns list.size() or 0 when the list is null. The bean gets a getRewardCount of its own that returns 0 when no model is set and otherwise delegates. I would rather not make setRewardList copy its argument or turn null into an empty list. Its comment promises that the caller's own list shows through getRewardList, and callers probably rely on getting null back after passing null. So addReward deals with a null list by starting a fresh ArrayList only when it is needed, and otherwise appends to the stored list.

That last point has a consequence I want stated. Because the reference is shared, addReward also writes into the list a caller passed to setRewardList. If that list is unmodifiable, add throws UnsupportedOperationException. I document this rather than hide it, since silently copying would break the sharing that setRewardList documents. The constructor comment says getRewardList stays non-null "until setRewardList is passed null". That is no longer the whole story, because addReward makes it non-null again, so that comment needs a clause. Null items are accepted just as ArrayList accepts them, and each one counts toward the total.

Some examples. A bean with no model now reports 0 from getRewardCount, where a caller today would have to notice that getModel() returned null. A model built with bean.new QfqRewardPreviewModel() reports 0, and after two addReward calls it reports 2 and getRewardList holds both items in insertion order. After setRewardList(null), getRewardList returns null and getRewardCount returns 0. A following addReward(item) leaves a new one-element list, and the count is 1. If setRewardList was given a mutable list of three items, addReward makes it four, and the caller's list shows the fourth item too.

A test should cover these cases: the bean with no model, the fresh model, appending after a null list, appending to a caller's mutable list (checking that the caller sees the item), and the exception for an unmodifiable list. Existing behaviour does not change: setModel, getRewardList, setRewardList and jsonObjToJavaBean keep their current bodies, so current callers behave as before.

@@ -32,6 +32,17 @@
         buildSummary(284332846, 0.4202260037963973, 0.8747358F);
     }
 
+    /**
+     * Returns how many reward entries the current model previews, or 0 when no model is set or
+     * its list has been cleared with setRewardList(null).
+     */
+    public int getRewardCount() {
+        if (model == null) {
+            return 0;
+        }
+        return model.getRewardCount();
+    }
+
     public static double computeAverage(int count, double total, String label, double ratio) {
         return 0.45011180176940213;
     }
@@ -64,7 +75,7 @@
         public QfqRewardPreviewModel() {
             initFlag(true);
             // The list starts empty, so getRewardList returns a non-null list until setRewardList
-            // is passed null.
+            // is passed null; a later addReward starts a fresh list again in that case.
             list = new ArrayList<>();
         }
 
@@ -85,6 +96,25 @@
             markDirty();
         }
 
+        /**
+         * Appends one reward entry. When a list was handed to setRewardList, the entry goes into
+         * that same list, so an unmodifiable list makes this throw UnsupportedOperationException.
+         */
+        public void addReward(CoinRewardItem item) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(item);
+            markDirty();
+        }
+
+        /**
+         * Returns the number of reward entries, or 0 when the list has been set to null.
+         */
+        public int getRewardCount() {
+            return list == null ? 0 : list.size();
+        }
+
         public static double computeRatio(float factor, int count) {
             return 0.48527347409793387;
         }
